The weekly rank check treats a reward of 0 as a plain failure and shows the fail dialog. The monthly check treats 0 as a timeout instead: the reward has not arrived yet, so it asks the user to try again. Weekly checks should report a timeout the same way, so users are not told they failed when the data simply has not loaded.

In the rank-check branch, the payload string selects the period and the target is the ContestFragment. For "2", the monthly path checks three cases. A monthlyReward of exactly 0 resets the monthly button text, shows the toast "ERROR: Checking rank timeout, Please try again" and returns. A value above 199 goes to a Firestore rank query. Anything else opens the fail dialog. The weekly path, taken for every other selector, has only two cases: weeklyReward above 199 queries, and everything else opens the fail dialog. A weekly reward of 0 means the same missing data as in the monthly case, but it ends up in the fail dialog. The user reads that as not qualifying, when the check only ran before the reward loaded.

I want the weekly path to gain an equal-to-zero case ahead of the above-199 case. It should show the same timeout toast and return, matching the monthly order exactly. I reuse the monthly message so both periods say the same thing. I do not reset the weekly button label. This branch has no weekly counterpart to the monthly label reset that I can rely on, and I don't want to invent a field on the fragment. Whether the click listener or the fragment restores that label still has to be checked. The toast alone already fixes the misleading dialog.

With a third outcome on each side, the two copies of the fail-dialog setup are the part most likely to drift. They differ only in the DialogCancelListener mode, 1 for monthly and 2 for weekly, and in the okay-button listener, FailDialogOkayListener versus CancelDialogListener. I move the shared part into one private static helper. It takes the fragment and the cancel mode, builds the dialog, sets the layout, transparent background, cancelable flag, centre gravity, match-parent width and cancel listener, shows it, and returns it. Both okay listeners take the dialog in their constructor, so each caller attaches its own listener to the returned dialog. The call order stays as it is today: show, then the okay listener. I considered passing the okay listener into the helper, but it cannot be built before the dialog exists.

Here are two examples. With payload "1" and weeklyReward 0, today's code opens the fail dialog with cancel mode 2 and a CancelDialogListener on okay. Afterwards it shows the timeout toast and returns without a dialog. With payload "1" and weeklyReward 150, both versions open the fail dialog with mode 2. A negative weekly reward still falls through to the fail dialog, as it does on the monthly side. Monthly behaviour is unchanged for every value, and so is the period selection, since anything other than "2" is still weekly. The existing caller that posts id 7 with the fragment and type keeps working.

A test should pin the weekly zero case to the toast with no dialog and no Firestore call. It should check that 150 still produces the fail dialog with the correct listeners for each period, and that 200 still reaches the query that depends on userCount.

@@ -258,17 +258,14 @@
                     } else {
                         // Rewards from 1 to 199 land here: for example, 150 shows the fail dialog,
                         // while 200 goes on to a rank query.
-                        final Dialog dialog = new Dialog(contest.getContext());
-                        dialog.setContentView(R.layout.fail_dialog);
-                        // A transparent ColorDrawable lets only the layout's own background show.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(true);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.setOnCancelListener(new DialogCancelListener(contest,1));
-                        dialog.show();
+                        final Dialog dialog = showFailDialog(contest, 1);
                         dialog.findViewById(R.id.okay).setOnClickListener(new FailDialogOkayListener(dialog));
                     }
+                } else if (contest.weeklyReward == 0) {
+                    // As on the monthly side, 0 means the weekly reward has not arrived, so a
+                    // timeout toast is shown instead of the fail dialog.
+                    Toast.makeText(contest.getContext(), "ERROR: Checking rank timeout, Please try again", Toast.LENGTH_LONG).show();
+                    return;
                 } else if (contest.weeklyReward > 199) {
                     if (contest.userCount == 0) {
                         contest.firestore.collection("appdata").document("info").get().addOnSuccessListener(new WinnerRankListener(contest,4));
@@ -278,14 +275,7 @@
                         return;
                     }
                 } else {
-                    final Dialog dialog = new Dialog(contest.getContext());
-                    dialog.setContentView(R.layout.fail_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setOnCancelListener(new DialogCancelListener(contest,2));
-                    dialog.show();
+                    final Dialog dialog = showFailDialog(contest, 2);
                     dialog.findViewById(R.id.okay).setOnClickListener(new CancelDialogListener(dialog));
                 }
             }
@@ -478,6 +468,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and shows the centred, cancelable fail dialog for a rank check; the caller attaches
+     * the okay button's listener to the returned dialog.
+     */
+    private static Dialog showFailDialog(ContestFragment contest, int cancelMode) {
+        final Dialog dialog = new Dialog(contest.getContext());
+        dialog.setContentView(R.layout.fail_dialog);
+        // A transparent ColorDrawable lets only the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(new DialogCancelListener(contest, cancelMode));
+        dialog.show();
+        return dialog;
     }
 
     /**
